On the plan-assignment screen, submitting bad input either crashes or sends a wrong order. A plan that has a user id but no exercise plan id throws. A blank or unreadable price or final price goes out as 0, unreadable discounts and received amounts also become 0, and a negative received amount is accepted.

Such a plan should give the usual "Something went wrong" toast. A missing or invalid amount should stop the submit and mark the field at fault, and the mark should go once the amount is accepted. Blank discount and received amount still mean 0.

The submit branch turns a form into an `OrderVo`, and it guards that form unevenly. The plan's user id is checked before anything else, but the plan's `exercisePlanId` is forced with `!!` while the order is being filled in. A plan with user id 7 and a null `exercisePlanId` therefore passes the first check and then throws in the middle of a click. The branch already has an answer for an unusable plan, the generic toast, so this case belongs in the same condition.

The amounts have a quieter problem. Every one of them is read with `parseFloat ?: 0F`, which gives the same result for a field left blank, a field holding text that does not parse, and a field where the user typed 0. For the discount and the received amount, blank meaning 0 is sensible, because many orders probably have neither. For the price and the final price it is not, since an order would go out with a price of 0 that nobody entered.

The only check on the amounts runs after the order is built, and it compares the discount with a price that may already have been replaced by 0. Take a blank price and a discount of 100. Today `price` becomes 0, 100 is greater than 0, and the discount field is marked with "Enter valid discount", although the discount is fine and the price is what is missing. With the discount blank as well, 0 is not greater than 0, so the check passes and the order is sent with price 0. With the new lines both forms stop at the price field, which shows "Enter valid price".

The received amount has a gap of its own. If the user types -200, the test `receivedAmount > 0` is false, so no payment mode is asked for, and `paidAmount` is set to -200. Nothing later in the branch looks at it. Under the new lines -200 is rejected as soon as it is read, and the received amount field shows "Enter valid received amount". Text that does not parse is treated in the same way, because silently recording a payment as 0 is just as wrong.

All four amounts need the same decision, so I put it in one private function, `readAmount`, which takes the field, whether it is required, and the message. It returns the amount, or null after marking the field, and the caller leaves with `?: return`. The alternative is to keep the fallbacks and extend the check after the order is built, but by then blank, unreadable and zero are indistinguishable, so the check has to happen where the text is still at hand. I test for blank through `getEditTextValue()`, which the order already uses for its text fields, instead of relying on a null from `parseFloat` to tell the cases apart.

The order of the checks matters to the user, because each submit stops at the first problem. I read the received amount first, since the payment mode rule depends on it, and leave the payment mode check in its place directly after that. Price, discount and final price follow. A form with both a missing payment mode and an excessive discount therefore still complains about the payment mode first. The discount rule itself keeps its bounds: with price 1000, a discount of 1200 or -5 is refused with the same text as now, while 1000 passes. It simply runs before the `OrderVo` exists.

Marking more fields makes stale marks more of a nuisance. The branch sets `error` on the discount field but never resets it there, so a corrected discount could keep its old message. `readAmount` sets `error` to null whenever it accepts an amount. The comparison of discount with price comes after that, so it can put the mark back when the discount is readable but too large.

An explicit 0 stays valid everywhere, so a free plan can still be assigned by entering 0. I don't add a rule that the received amount must not exceed the final price, because an advance payment may be legitimate and nothing here says otherwise. One point still has to be checked on the screen: the final price is probably filled in from price and discount, and it must be filled even when the discount is left blank, because a blank final price now stops the submit.

The constructor and the meaning of the action numbers do not change. `AssignWPlanActivity` creates this listener with actions 1 and 3 for the date and payment mode fields, and neither goes through the submit branch. The comments that describe blank amounts becoming 0 and the `!!` throwing have to change with the behaviour.

Tests should pin down the null `exercisePlanId` giving the toast and no order, and a blank price marking the price field and not the discount. They should also cover a received amount of -200 being refused, blank discount and received amount going out as 0, a discount equal to the price passing, and a corrected field losing its mark on the next submit.

@@ -2,7 +2,8 @@
  * Handles clicks on the plan-assignment screen, with the action number fixed at construction
  * choosing the behaviour and the activity supplying views, calendar, plan, item list and view
  * model. A date click opens a picker that writes back to the clicked field. A submit click checks
- * the plan, payment mode and discount, builds an OrderVo from the form and sends it through the
+ * the plan, payment mode and amounts, marking the first field it rejects. If all are valid, it
+ * builds an OrderVo from the form and sends it through the
  * view model, observing the result on the activity. A payment-mode click loads the mode list once,
  * then only reopens the dropdown.
  */
@@ -40,15 +41,18 @@
             }
 
             2 -> {
-                // Submitting needs a plan with a non-zero user id; a null plan or null id counts
-                // as 0 and shows the generic toast instead.
-                if (activity.planVo != null && activity.planVo?.userId ?: 0 != 0) {
-                    val receivedAmount: Float =
-                        (activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).parseFloat ?: 0f
+                val assignedPlanId = activity.planVo?.exercisePlanId
+                // Submitting needs a plan with a non-zero user id and an exercise plan id; a null
+                // plan, a null or zero user id or a null exercise plan id shows the generic toast
+                // instead.
+                if (activity.planVo != null && activity.planVo?.userId ?: 0 != 0 && assignedPlanId != null) {
+                    val receivedAmount: Float = readAmount(
+                        activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout,
+                        false, "Enter valid received amount") ?: return
                     // Payment mode is required only while its field is visible and the received
-                    // amount is above 0; an empty or unparsable amount counts as 0, so the order
-                    // proceeds without a mode. A checkRequired result of 0 marks the field and
-                    // stops the submit.
+                    // amount is above 0; a blank amount counts as 0, so the order proceeds
+                    // without a mode. A checkRequired result of 0 marks the field and stops the
+                    // submit.
                     if ((activity.findCachedViewById(R.id.tf_pay_mode) as AppTextInputLayout).isVisible && receivedAmount > 0) {
                         if ((activity.findCachedViewById(R.id.tf_pay_mode) as AppTextInputLayout)
                                 .checkRequired() == 0) {
@@ -58,16 +62,27 @@
                         }
                     }
 
+                    // Price and final price must be filled in; a blank discount counts as 0.
+                    val priceAmount: Float = readAmount(
+                        activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout,
+                        true, "Enter valid price") ?: return
+                    val discountField = activity.findCachedViewById(R.id.tf_discount) as AppTextInputLayout
+                    val discountAmount: Float = readAmount(discountField, false, "Enter valid discount") ?: return
+                    // With price 1000, a discount of 1200 is rejected, while 1000 itself passes.
+                    if (discountAmount > priceAmount) {
+                        discountField.error = "Enter valid discount"
+                        return
+                    }
+                    val totalAmount: Float = readAmount(
+                        activity.findCachedViewById(R.id.tf_final_price) as AppTextInputLayout,
+                        true, "Enter valid final price") ?: return
+
                     val orderVo = OrderVo().apply {
                         clientId = activity.planVo!!.userId
-                        // The !! throws if the plan has no exercise plan id, even after the user
-                        // id check passed.
-                        planId = activity.planVo!!.exercisePlanId!!
-                        // Empty or unparsable amounts become 0F, so a blank price field gives a
-                        // price of 0.
-                        price = (activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout).parseFloat ?: 0F
-                        discount = (activity.findCachedViewById(R.id.tf_discount) as AppTextInputLayout).parseFloat ?: 0F
-                        total = (activity.findCachedViewById(R.id.tf_final_price) as AppTextInputLayout).parseFloat ?: 0F
+                        planId = assignedPlanId
+                        price = priceAmount
+                        discount = discountAmount
+                        total = totalAmount
 
                         this.paidAmount = receivedAmount
                         dateFrom = (activity.findCachedViewById(R.id.tf_start_time) as AppTextInputLayout).getEditTextValue()
@@ -78,13 +93,6 @@
                         approve()
                         paymentMode =(activity.findCachedViewById(R.id.tf_pay_mode) as AppTextInputLayout).getEditTextValue()
                         planType = "ExercisePlan"
-                    }
-                    // The discount is checked only after the order is built: with price 1000, a
-                    // discount of 1200 or -5 is rejected, while 1000 itself passes.
-                    if (orderVo.discount < 0 || orderVo.discount  > orderVo.price)
-                    {
-                        (activity.findCachedViewById(R.id.tf_discount) as AppTextInputLayout).apply { error = "Enter valid discount" }
-                        return
                     }
 
                     activity.viewModel.value.cancelOrder(orderVo).observe(activity, ActivityResultHandler(activity, 13))
@@ -103,4 +111,18 @@
             }
         }
     }
+
+    // Reads the amount typed in a field; a blank optional field counts as 0. A blank required
+    // field, unparsable text or a negative amount marks the field with the message and gives null.
+    // An accepted amount clears the mark left by an earlier submit.
+    private fun readAmount(field: AppTextInputLayout, required: Boolean, message: String): Float? {
+        val blank = field.getEditTextValue().isNullOrBlank()
+        val amount: Float? = if (blank) (if (required) null else 0f) else field.parseFloat
+        if (amount == null || amount < 0) {
+            field.error = message
+            return null
+        }
+        field.error = null
+        return amount
+    }
 }
